A configuration snapshot can come back looking complete when it is not. If the action trees, policies or internal org nodes fail to export, the failure only reaches the debug log. One failing internal type also keeps every later type out of the snapshot and leaves the exporter marked as still exporting.

Let callers holding the snapshot's name prefix find out which exports are absent or incomplete. A failing type should cost only itself, and the exporting mark must always be cleared. Missing parent directories should be created, and a directory that cannot be created counts as a failed export. Errors copying the plain configuration files must still be thrown.

A snapshot made by copyConfigurationFiles has two halves that treat failure very differently. The five plain file copies throw: an IOException there is logged and rethrown, so the caller knows the snapshot is unusable. The later exports of action trees, policies and internal org nodes catch every Exception, write a line and a stack trace through Debug, and carry on. The method then returns normally, and from the outside a full snapshot and one without any policies look the same.

That matters because the facade takes its prefix from getCopiedConfigFileName and works from it. A snapshot is usually wanted as something to restore from later, and the worst moment to learn that the policies are absent is during that restore. The information exists at the moment of failure; it just goes nowhere a program can read it.

The internal org node part has a second, sharper problem. One try block surrounds the loop over all internally stored types. If type 7 throws in exportToFiles, control leaves the loop, and every type after 7 is silently left out although nothing is wrong with it. The log says only "OR: error exporting internal org nodes", with no type number, so even a person reading it has to work out from the directories how far the loop got.

The same jump skips the line that sets Exporter.duringExport back to false. The flag is static, so it stays true after the snapshot has finished, until a later successful type export happens to lower it. I have not checked who reads the flag, but code that asks whether an export is running would get a wrong answer for an unbounded time. Lowering it belongs in a finally block, which also covers an Error that no catch here handles.

The simplest way to tell the caller would be to let the later exports throw as well. I decide against it. The present contract says the method can return normally with some exports absent, and a partial snapshot is still worth having: losing the action trees is no reason to withhold the type list and the policies. Throwing would turn a degraded result into none for callers that get something useful today.

Returning the list of failures from copyConfigurationFiles is the next candidate. It does not reach far enough, since getCopiedConfigFileName calls it and already returns the prefix as a String. A single "last failures" field would reach everybody, but two snapshots running at once would overwrite each other's answer. The prefix is what identifies a snapshot and what callers already hold, so I key the record by prefix: missingExportsByPrefix maps it to a Vector of export names, and a public getMissingExports hands them out as a String array.

This also keeps the plumbing small. The policies export already has tmpFileName in scope, so its catch block can call recordMissingExport directly and needs no extra parameter. Both the recording and the reading synchronize on the table, because finding the Vector, creating it if needed and adding to it must happen as one step. The reader copies the names into a fresh array, so a caller cannot alter the record.

Take prefix "x" with three non-empty internal types, 5, 7 and 9, where the export of 7 throws. Under the present lines xInternalOrgNodesDir/5 is filled, 7 is created and perhaps partly filled, 9 never appears, Exporter.duringExport is left true, and the caller sees a normal return. Under the new lines 5 and 9 are both exported, the flag is false after each type, and getMissingExports("x") returns one element, "internal org nodes of type 7".

As a second example, suppose the policy export throws and everything else works. Today that leaves a debug line and a stack trace. With the change those two stay as they are, and getMissingExports("x") returns "policies". When nothing fails, it returns an empty array, as it does for a prefix that was never used, so callers need no null check. It also means that an empty answer is only meaningful for a prefix whose snapshot has returned normally, and I say so in the comment.

Directory creation needs attention as well. The action tree and policy exports call mkdir and ignore the result, and the existing comment admits it. Whether exportToFiles throws on a directory that is not there is up to each repository, so a failure could slip past the new record. A small createExportDir checks isDirectory afterwards and throws an IOException if there is none. Testing the state and not the return value keeps an existing directory acceptable, which matters because mkdir returns false in that case too.

I use mkdirs there for all three kinds. The internal org nodes already rely on it for their nested directories, while the other two use mkdir and so cannot create a missing parent. With one helper, a base directory that does not exist yet is created for action trees and policies too. It is a small visible difference, and it only turns a case that could hardly work into one that does. The IOException from the helper is raised inside the inner try blocks, so it is recorded as a missing export and never reaches the outer handler that rethrows copy errors.

The per-type work moves into exportInternalOrgNodes, which keeps the rule that a type of size 0 is skipped and builds the same subdirectory name from the type number. The loop wraps each call in its own try. The outer catch stays for failures outside a single type's export, such as enumerating the types, and records the plain "internal org nodes", since no particular type can be blamed there.

Reusing a prefix needs care. Without a reset, a second, clean snapshot under "x" would still report the failures of the first. I therefore remove the entry before the first file is copied, outside the try, so even a snapshot that then fails on a plain copy does not leave an older answer standing. Entries are otherwise kept for the life of the process. Only snapshots that lack something create one, and each holds a few short strings, so I accept that in preference to a read that clears the record and surprises a second reader.

A test should pin down the three-type case: the types on either side of the failing one are exported, the flag is false afterwards, and exactly the failing type is named. Further cases are a clean run giving an empty array, a regular file standing where the policies directory should go giving "policies", a reused prefix forgetting its earlier failures, and an IOException from a plain copy still reaching the caller.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the server-side singleton objects (repositories, managers and
@@ -76,6 +77,13 @@
 	// maps event feed name to a MessageAcceptor.
 	private static Hashtable eventFeedNameToMessageAcceptorMap;
 
+	/**
+	 * Maps the name prefix of a configuration snapshot to a Vector with the names of the exports
+	 * that failed in it. Only snapshots with a failed export have an entry. It is also the lock
+	 * for reading and extending those Vectors.
+	 */
+	private static Hashtable missingExportsByPrefix = new Hashtable();
+
 	private static TransientActionNodeRepository transientActionNodeRepository = null;
 	private static TypeList typeList = null;
 	private static DataSourceList dataSourceList = null;
@@ -129,10 +137,14 @@
    * Copies five configuration files to names formed by appending a suffix to tmpFileName; for
    * example "x" gives "x_typelist" and "x_versioncontrol.locks". An IOException from these copies
    * is logged and rethrown. Failures in the later exports of action trees, policies and internal
-   * org nodes are only logged, so the method can return normally with some exports absent.
+   * org nodes are logged and recorded, so the method can return normally with some exports absent;
+   * getMissingExports names them.
    */
   public static void copyConfigurationFiles( String tmpFileName ) throws IOException, RespException
   {
+    // A prefix may be used again, so the failures of an earlier snapshot are forgotten first.
+    missingExportsByPrefix.remove( tmpFileName );
+
     try
     {
 			Util.copyFile( TypeList.getTypeListFileName(), tmpFileName+"_typelist" );
@@ -150,19 +162,20 @@
 											 File.separator;
 
 			// Export directories sit under the base.directory system property (default ".") and
-			// are named tmpFileName plus a fixed suffix. The result of mkdir is not checked, so an
-			// existing directory is exported into.
+			// are named tmpFileName plus a fixed suffix. An existing directory is exported into;
+			// one that cannot be created counts as a failed export.
 			String actionTreesDirName = baseDir + File.separator +
 																	tmpFileName + "ActionTreesDir";
 			Debug.log( "actionsDir is " + actionTreesDirName );
 			try
 			{
-			  (new File( actionTreesDirName )).mkdir(); // will not overwrite old files
+				createExportDir( actionTreesDirName ); // will not overwrite old files
 				getTransientActionNodeRepository().exportToFiles( actionTreesDirName );
 				getTransientActionNodeRepository().copyLinksFiles( actionTreesDirName );
 			}
 			catch( Exception e )
 			{
+				recordMissingExport( tmpFileName, "action trees" );
 				Debug.log( "OR: error exporting action trees" );
 				Debug.printStackTrace(e);
 			}
@@ -174,11 +187,11 @@
 			  String internalOrgNodesDir = baseDir + File.separator +
 																		 tmpFileName + "InternalOrgNodesDir";
 			  Debug.log( "internalOrgNodesDir is " + internalOrgNodesDir );
-				java.util.Vector internalStoredTypes = new java.util.Vector();
+				Vector internalStoredTypes = new Vector();
 
 				// The first pass collects the types flagged as internally stored. The second pass
-				// skips empty ones and exports each remaining type into a subdirectory named by
-				// its type number, for example xInternalOrgNodesDir/7 for type 7.
+				// exports each of them on its own, so a type that fails does not keep the types
+				// after it out of the snapshot.
 				Enumeration e = getTypeList().enumerateTypes();
 				Type typ=null;
 				while( e.hasMoreElements() )
@@ -192,19 +205,22 @@
 						 e.hasMoreElements(); )
 				{
 					typ = (Type)e.nextElement();
-					if( typ.size() == 0 )
-						continue;
-					// Exporter.duringExport is raised only around each single type's export.
-					Exporter.duringExport = true;
-					(new File( internalOrgNodesDir + File.separator + typ.getTypeNum() ))
-							.mkdirs();
-					typ.getStandardOrgNodeBag().
-							exportToFiles( internalOrgNodesDir + File.separator + typ.getTypeNum() );
-					Exporter.duringExport = false;
+					try
+					{
+						exportInternalOrgNodes( typ, internalOrgNodesDir );
+					}
+					catch( Exception typeException )
+					{
+						String exportName = "internal org nodes of type " + typ.getTypeNum();
+						recordMissingExport( tmpFileName, exportName );
+						Debug.log( "OR: error exporting " + exportName );
+						Debug.printStackTrace(typeException);
+					}
 				}
 			}
 			catch( Exception e )
 			{
+				recordMissingExport( tmpFileName, "internal org nodes" );
 				Debug.log( "OR: error exporting internal org nodes" );
 				Debug.printStackTrace(e);
 			}
@@ -231,13 +247,84 @@
 		Debug.log( "PoliciesDir is " + policiesDirName );
 		try
 		{
-			(new File( policiesDirName )).mkdir(); // will not overwrite old files
+			createExportDir( policiesDirName ); // will not overwrite old files
 			getPolicyRepository().exportToFiles( policiesDirName );
 		}
 		catch( Exception e )
 		{
+			recordMissingExport( tmpFileName, "policies" );
 			Debug.log( "OR: error exporting policies" );
 			Debug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Exports one internally stored type into a subdirectory of internalOrgNodesDir named by its
+	 * type number, for example xInternalOrgNodesDir/7 for type 7. An empty type is skipped.
+	 */
+	private static void exportInternalOrgNodes(Type typ, String internalOrgNodesDir)
+			throws Exception
+	{
+		if( typ.size() == 0 )
+			return;
+
+		String typeDirName = internalOrgNodesDir + File.separator + typ.getTypeNum();
+		// Exporter.duringExport is raised only around this single type's export, and is lowered
+		// again even if the export throws.
+		Exporter.duringExport = true;
+		try
+		{
+			createExportDir( typeDirName );
+			typ.getStandardOrgNodeBag().exportToFiles( typeDirName );
+		}
+		finally
+		{
+			Exporter.duringExport = false;
+		}
+	}
+
+	/**
+	 * Creates the directory and any missing parents. An existing directory is left as it is.
+	 */
+	private static void createExportDir(String dirName) throws IOException
+	{
+		File dir = new File( dirName );
+		dir.mkdirs();
+		// mkdirs also returns false for an existing directory, so the outcome is checked instead.
+		if( !dir.isDirectory() )
+			throw new IOException( "Cannot create export directory " + dirName );
+	}
+
+	private static void recordMissingExport(String tmpFileName, String exportName)
+	{
+		synchronized (missingExportsByPrefix)
+		{
+			Vector missing = (Vector) missingExportsByPrefix.get( tmpFileName );
+			if( missing == null )
+			{
+				missing = new Vector();
+				missingExportsByPrefix.put( tmpFileName, missing );
+			}
+			missing.addElement( exportName );
+		}
+	}
+
+	/**
+	 * Names the exports that are absent or incomplete in the snapshot with the given name prefix,
+	 * in the order they failed; for example "policies" or "internal org nodes of type 7". The
+	 * array is empty if none failed. The answer is only meaningful once copyConfigurationFiles or
+	 * getCopiedConfigFileName has returned normally for that prefix.
+	 */
+	public static String[] getMissingExports(String tmpFileName)
+	{
+		synchronized (missingExportsByPrefix)
+		{
+			Vector missing = (Vector) missingExportsByPrefix.get( tmpFileName );
+			if( missing == null )
+				return new String[0];
+			String[] exportNames = new String[missing.size()];
+			missing.copyInto( exportNames );
+			return exportNames;
 		}
 	}
 
